Bad input to the purchase list in SkuLayout is handled poorly. A currencyFormatter that String.format rejects crashes the screen, and one without a placeholder silently drops the amount. A skuId that is not a number makes addSkuItem throw only after an empty row is in the list. If the extra-minutes text does not contain its suffix, the note is lost without a trace.

Rows should still show the amount, without currency formatting, and the note on one line. A bad skuId should leave the list untouched and be named in the NumberFormatException. Tolerated problems should appear in the log with the sku.

SkuLayout turns product data into rows, and several of the strings it depends on come from outside the class: the currencyFormatter pattern, the skuId text and the translated resources. When one of them is wrong, the code reacts in three different ways. It throws from the middle of a bind, it throws after half the work is done, or it swallows the exception completely. None of these tells a maintainer both which sku and which field is at fault.

The pattern is the most serious case. Both binders call String.format with priceStyle and the output of FormatEx.dotFormat to build originPrice, and SkuItemBinder does the same for the text that replaces the [[[price]]] marker. Nothing around those calls catches anything. Any pattern that java.util.Formatter rejects therefore throws an IllegalFormatException straight out of the binder. ActivityProPlansBinding and FragmentMemberPayBinding both hold a SkuLayout, so a single bad product probably takes down a whole payment screen.

Take a currencyFormatter of "$%s", an originalPrice of "9.99" and a priceUnit of "/mo", and assume dotFormat leaves "9.99" as it is. Today the struck-through text is "$9.99/mo", and it stays that way. If the pattern is "$%" instead, String.format throws UnknownFormatConversionException today. With the new helper the row shows "9.99/mo", and the log names the sku and the pattern.

There is a quieter variant of the same fault. String.format ignores arguments for which the pattern has no placeholder, so a currencyFormatter of "$" gives "$" and the row reads "$/mo", with no amount at all. No exception is involved, so a catch alone does not help. I can detect this by comparing the result with the pattern: if they are equal, nothing was inserted. A working pattern such as "$%s" cannot produce its own text from a price, so correct products are not affected. The faulty row then shows "9.99/mo".

For the fallback I choose the bare amount. Hiding the price would remove information the buyer needs, and skipping the row would remove a purchase option because of a display problem. Prefixing some fixed currency symbol would be worse still, because it could state the wrong currency. A number without a symbol is plain but not false, and the unit is still appended to originPrice as before.

All three calls need the same behaviour, so one private function on SkuLayout, formatAmount, serves both inner binders. It takes the sku id for the log message, the pattern and the already formatted amount. I type the amount as Any?, because String.format accepts that and I then need no assumption about what dotFormat returns. The catch is limited to IllegalFormatException, which covers unknown conversions and missing arguments alike without hiding unrelated failures.

One thing stays outside this protection. FormatEx.dotFormat is evaluated before formatAmount is entered, so if it throws on a malformed number, that exception still escapes. It probably parses its argument, but what it does with bad input still has to be checked, and guessing at a fallback for it here would be premature.

In addSkuItem the problem is the order of operations. The row is inflated and passed to skuContainer.addView, and only afterwards does skuId.toLong() run, as an argument to bindItemData. With a skuId of "pro_12", toLong throws NumberFormatException at that point, and an unbound row without texts or a click listener remains in the container. A caller that catches the exception is left with a list that has one child too many.

Parsing first solves that, because a bad id then fails before anything is inflated. I keep the exception type, since callers may already catch NumberFormatException, and returning silently would hide a programming mistake. The message improves, though. Today's text speaks only of an input string, while the new one reads: skuId must be a Long, but was "pro_12". I keep using toLong inside a try block instead of switching to another parser, so exactly the same ids are accepted as today, and the first exception is kept as the cause.

The extra-minutes note in TPSkuItemBinder has the opposite weakness, because runCatching discards everything. The code looks up extraSuf in the full text and inserts a line break either after it, when sufIndex is 0, or before it in every other case. That else branch also receives -1, the result when the suffix is not found. Inserting at -1 throws IndexOutOfBoundsException, runCatching drops it, and tvExtraText never receives the note.

A translation can easily cause this, since equiv_extra_max_all and equiv_extra_max are separate strings that must agree word for word. Suppose the full text is "3 more minutes at most" and the suffix is "up to". Then sufIndex is -1, and today the user never sees the 3 minutes. With the branch narrowed to sufIndex greater than 0, the missing suffix only costs the line break. The styling of the count still follows, so the note appears on one line, and a warning reports the mismatch.

I still keep runCatching around the block, because a decorative note should not be able to break the row. Other failures remain possible, for example in getStr when a translated string has a bad format specifier. Those now go to onFailure, which logs the exception with the sku id, giftTimes and exportDuration. It also empties tvExtraText, so that whatever text the view held before is not presented as the note. I use a safe call there, because a missing view could be the very failure being handled.

The surrounding comments have to change too. The one above runCatching says that exceptions are dropped and the previous text is kept, and the one in addSkuItem describes the late toLong failure. Both would be false afterwards. The public signature of addSkuItem stays as it is, so existing callers compile unchanged.

Tests should pin down the boundaries. Patterns "$%s", "$%" and "$" should give "$9.99/mo", "9.99/mo" and "9.99/mo" through both binders, and the [[[price]]] replacement deserves the same three cases. For addSkuItem, a bad id should throw NumberFormatException containing the value while the child count stays the same. For the note, a suffix at the start, one further in and one that is absent should give a break after it, a break before it and no break. Warnings go through android.util.Log, so local unit tests need either Robolectric or default return values for the Android stubs.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,13 +93,62 @@
         }
     }
 
-    /** Adds one row of the given texts, as bindItems adds them; a selected row reports itself at once. */
+    /**
+     * Adds one row of the given texts, as bindItems adds them; a selected row reports itself at
+     * once. A skuId that does not parse as a Long throws a NumberFormatException naming the value,
+     * and the list keeps exactly the rows it had.
+     */
     fun addSkuItem(skuId: String, price: String?, skuName: String?, desc: String?, discount: String?, isSelected: Boolean) {
+        // Parsed before the row is added, so that a bad id leaves no unbound row behind.
+        val parsedSkuId = parseSkuId(skuId)
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_sku, skuContainer, false)
         skuContainer.addView(itemView)
-        // skuId must parse as a Long, or toLong throws NumberFormatException. A new SkuItemBinder
-        // is used whatever binder bindItems was given, and productId is reported as null.
-        SkuItemBinder().bindItemData(skuId.toLong(), null, price, skuName = skuName, desc = desc, discount = discount, isSelected = isSelected, itemView = itemView)
+        // A new SkuItemBinder is used whatever binder bindItems was given, and productId is
+        // reported as null.
+        SkuItemBinder().bindItemData(parsedSkuId, null, price, skuName = skuName, desc = desc, discount = discount, isSelected = isSelected, itemView = itemView)
+    }
+
+    /** Same parsing as toLong, but the exception says which argument was wrong. */
+    private fun parseSkuId(skuId: String): Long {
+        return try {
+            skuId.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("skuId must be a Long, but was \"$skuId\"").apply {
+                initCause(e)
+            }
+        }
+    }
+
+    /**
+     * Puts amount into a currencyFormatter pattern. A pattern that cannot show the amount must not
+     * break the list or hide the price, so the problem is logged with the sku and the bare amount
+     * is returned, without any currency symbol, since a guessed one could be wrong.
+     */
+    private fun formatAmount(skuId: Long, pattern: String, amount: Any?): String {
+        val text = try {
+            String.format(pattern, amount)
+        } catch (e: java.util.IllegalFormatException) {
+            Log.w(
+                LOG_TAG,
+                "sku $skuId: currencyFormatter \"$pattern\" is malformed, showing bare $amount",
+                e
+            )
+            return amount.toString()
+        }
+        // String.format ignores an argument without a placeholder and then returns the pattern
+        // itself, which would show a price text with no amount in it.
+        if (text == pattern) {
+            Log.w(
+                LOG_TAG,
+                "sku $skuId: currencyFormatter \"$pattern\" has no placeholder, showing bare $amount"
+            )
+            return amount.toString()
+        }
+        return text
+    }
+
+    private companion object {
+        const val LOG_TAG = "SkuLayout"
     }
 
     /**
@@ -130,7 +180,8 @@
                 // hides the struck-through text for both.
                 originalPrice = item.originalPrice?.let {
                     if (!TextUtils.isEmpty(it)) {
-                        val originPrice = String.format(
+                        val originPrice = formatAmount(
+                            item.sku_id,
                             priceStyle,
                             FormatEx.dotFormat(it)
                         )
@@ -145,7 +196,8 @@
                 // Puts the formatted per-minute price in place of the [[[price]]] marker in desc;
                 // a desc without the marker is shown unchanged.
                 averagePrice = item.desc.replace(
-                    "[[[price]]]", String.format(
+                    "[[[price]]]", formatAmount(
+                        item.sku_id,
                         priceStyle,
                         FormatEx.dotFormat(pricePerMinute)
                     )
@@ -305,7 +357,8 @@
                 val priceStyle = item.currencyFormatter
                 originalPrice = item.originalPrice?.let {
                     if (!TextUtils.isEmpty(it)) {
-                        val originPrice = String.format(
+                        val originPrice = formatAmount(
+                            item.sku_id,
                             priceStyle,
                             FormatEx.dotFormat(it)
                         )
@@ -376,8 +429,8 @@
                 tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
 
-            // runCatching catches and drops any exception while the extra text is built, leaving
-            // groupExtra hidden and tvExtraText with its previous text.
+            // The note is an extra, so an exception while it is built must not break the row:
+            // onFailure below logs it and empties tvExtraText.
             runCatching {
                 // Stays hidden until selectItem shows it for the selected row.
                 groupExtra.visibility = View.GONE
@@ -403,12 +456,19 @@
                     // goes.
                     val sufIndex = spannableString.indexOf(extraSuf)
 
-                    // At the start, the break goes right after the suffix; anywhere else, right
-                    // before it, so the suffix and the rest fall on separate lines.
+                    // At the start, the break goes right after the suffix; further in, right
+                    // before it, so the suffix and the rest fall on separate lines. A translation
+                    // whose full text lacks the suffix only loses the break, not the note.
                     if (sufIndex == 0) {
                         spannableString.insert(sufIndex + extraSuf.length, "\n")
+                    } else if (sufIndex > 0) {
+                        spannableString.insert(sufIndex, "\n")
                     } else {
-                        spannableString.insert(sufIndex, "\n")
+                        Log.w(
+                            LOG_TAG,
+                            "sku $skuId: suffix \"$extraSuf\" not found in \"$spannableString\", " +
+                                "showing the extra note on one line"
+                        )
                     }
 
                     // Only the first occurrence of the count's digits gets the bold style and the
@@ -432,6 +492,15 @@
 
                     tvExtraText.text = spannableString
                 }
+            }.onFailure {
+                Log.w(
+                    LOG_TAG,
+                    "sku $skuId: extra note not built, giftTimes=$giftTimes, " +
+                        "exportDuration=$exportDuration",
+                    it
+                )
+                // Safe call, because a missing view may be the failure handled here.
+                tvExtraText?.text = null
             }
 
             if (TextUtils.isEmpty(discount?.trim())) {
